The search result list always shows two lines per row: the coloured headword and, under it, the joined translations. For users who only want to scan headwords, or on small screens with a large font setting, this halves how many results fit on screen. There is no way to turn the second line off. Callers should be able to ask for a compact list with only the headwords, either when they create the adapter or later, with the list redrawing at once. Existing callers that say nothing about this must keep seeing translations exactly as today.

Today `bindItem` does two things for each row. It turns the word into coloured HTML through `DictionaryUtils.headwordHtml` and puts the resulting spans into `value1View`. It then puts `DictionaryUtils.joinTranslations(word, !data.primary)` into `value2View`. Nothing in the adapter decides whether that second line appears, so every row is two lines tall. The header comment also states plainly that a second line holds the joined translations. The only display knob the adapter has is `displayMode`. Callers set it from the font size setting, and the holder reads it to size text and pick margins. It says nothing about content.

The gap is a missing option, not a bug. A headword-only list is a normal thing to want in a dictionary: it makes the list denser, and it matters most when `displayMode` is large, because rows grow with the font. The adapter is where per-row content is decided, so the switch belongs here. It should not be done by callers poking at views after binding.

I want the option to be settable in two ways. One is at construction, so a caller that already knows the preference never binds a two-line row first. The other is afterwards, so a settings toggle can flip a live list. For construction I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument one and passes `true`. The final fields are still assigned only in the five-argument constructor, which Java requires for final fields anyway. `DictionaryManager.createAdapter` calls the four-argument form, and so does `HistoryAdapter`'s super call, probably with the same arguments. They keep getting translations with no change.

For later changes I add `setShowTranslations` and `isShowTranslations` and keep the field private. `displayMode` is a public mutable field that callers assign directly. I could copy that style, but a bare field cannot refresh the rows that are already bound. A setter can call `notifyDataSetChanged()` when the value really changes and return early when it does not. That avoids a full rebind when a settings screen writes the same value again. I use `notifyDataSetChanged` rather than a ranged notification because every visible row is affected in the same way, and the item count does not change.

The subtle part is recycling. A RecyclerView hands back holders that were bound before. If I only called `setVisibility(View.GONE)` in the hidden case, a holder hidden earlier and then bound after the user turns translations back on would stay hidden. The shown branch must therefore set `View.VISIBLE` on every bind, not rely on the layout default. In the hidden case I also clear the text. A view that is gone does not draw anyway, but clearing stops a stale translation from an earlier word sitting in a recycled view. It also means `joinTranslations` is not called at all, which saves the string work for every row of a compact list.

I put this logic in a small protected method, `bindTranslations(holder, word)`, instead of inlining it in `bindItem`. `HistoryAdapter` overrides `bindItem` completely, so it will not pick up the option by itself. A protected helper gives it one call to make if history should honour the same setting later. Whether it should still has to be decided in that class. This change covers the search result adapter's own rows. The comment about the opposite primary flag moves with the `joinTranslations` call it describes, so it stays true.

The holder sets the typeface and text size on `value2View` in its constructor. Those settings stay put while the view is gone, so toggling back needs no re-styling. `View` is already imported for the inflated row, so no new import is needed. `value2View` is the holder's text view, since it takes `setTypeface` and `setTextSize`. That means `setText(null)` and `setVisibility` are both plain calls on it. If the row layout gives the second line fixed margins, hiding it with GONE rather than INVISIBLE also removes the space it would have taken. That is the point of a compact list.

Take a word like "pes" in an index whose `primary` is true. Under the present lines, binding it puts the coloured headword in `value1View` and `joinTranslations("pes", false)` in `value2View`, and both are visible. Under the new lines with the default, the result is the same: `value2View` is made visible and gets the same string. After `setShowTranslations(false)`, the adapter rebinds the visible rows. For "pes", `value1View` still gets the identical spans, `value2View` gets empty text and GONE visibility, and `joinTranslations` is never called. Calling `setShowTranslations(true)` again rebinds, and a holder recycled from the hidden state comes back visible with the translation text.

A second case shows the guard in the setter. If the value is already false and a settings listener calls `setShowTranslations(false)`, the method returns at once. No notification goes out and nothing flickers.

Tests should check four things. The four-argument constructor yields `isShowTranslations()` true. Binding with the option off leaves `value2View` GONE with empty text. Binding the same holder after turning the option back on makes it VISIBLE with the `joinTranslations` result. Setting an unchanged value does not notify observers, which a registered `AdapterDataObserver` can confirm, while a real change does.

I also update the header comment. It should say the translations line can be hidden for a headword-only list, instead of claiming the line is always there. Nothing else in the adapter changes: the item count, the item lookup, the holder creation and the colour and size resolution all work as before.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each word of a WordIndex as a row, with the count and words
  * taken from the index. Each row's headword is turned into HTML coloured with the theme's two
- * pronunciation colours and rendered as spans. A second line holds the joined translations. Theme
- * colours, margins and the font size are resolved once in the constructor, and rows use list_item
- * views wrapped in ResultViewHolder.
+ * pronunciation colours and rendered as spans. A second line holds the joined translations; it
+ * can be hidden to give a compact, headword-only list. Theme colours, margins and the font size
+ * are resolved once in the constructor, and rows use list_item views wrapped in ResultViewHolder.
  */
 package app.dialog;
 
@@ -36,10 +36,18 @@
 	public final int listItemMarginLarge;
 	public final int listItemFontSize;
 	public int displayMode;
+	// Whether rows show the translations line under the headword.
+	private boolean showTranslations;
 
 	public SearchResultAdapter(Context context, WordIndex data, int displayMode,
 							   PositionListener listener) {
+		this(context, data, displayMode, listener, true);
+	}
+
+	public SearchResultAdapter(Context context, WordIndex data, int displayMode,
+							   PositionListener listener, boolean showTranslations) {
 		this.data = data;
+		this.showTranslations = showTranslations;
 		// A new Typeface is loaded from assets for each adapter instance.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCondensed.ttf");
 		this.displayMode = displayMode;
@@ -81,6 +89,22 @@
 		return data.wordAt(position);
 	}
 
+	public boolean isShowTranslations() {
+		return showTranslations;
+	}
+
+	/**
+	 * Shows or hides the translations line of every row. Bound rows are refreshed when the
+	 * setting changes; setting the current value again does nothing.
+	 */
+	public void setShowTranslations(boolean showTranslations) {
+		if (this.showTranslations == showTranslations) {
+			return;
+		}
+		this.showTranslations = showTranslations;
+		notifyDataSetChanged();
+	}
+
 	public void bindItem(ResultViewHolder holder, int position) {
 		// getItem returns Object; the index's words are used here as Strings.
 		String word = (String) getItem(position);
@@ -98,6 +122,20 @@
 		}
 
 		holder.value1View.setText(spanned);
+		bindTranslations(holder, word);
+	}
+
+	/**
+	 * Fills or hides the translations line. Holders are recycled, so the visibility is set on
+	 * every bind rather than only when hiding.
+	 */
+	protected void bindTranslations(ResultViewHolder holder, String word) {
+		if (!showTranslations) {
+			holder.value2View.setText(null);
+			holder.value2View.setVisibility(View.GONE);
+			return;
+		}
+		holder.value2View.setVisibility(View.VISIBLE);
 		// The translations are built with the opposite primary flag from the headword HTML.
 		holder.value2View.setText(DictionaryUtils.joinTranslations(word, !data.primary));
 	}
